The vertex table shows only the length of each single segment. Anyone who wants to know how far along the path a point lies, or how long the whole path is, has to add the cells up by hand, although the total is already worked out while the table is filled. Hovering over a length cell should show the distance along the path from the first point to that row's point, and hovering over the length column's header should show the total, closing segment included. The first row needs no such hint. Cell contents, row count and selection must stay as they are.

The length column answers one question only: how long is the segment that ends at this point. In the filling loop each segment is measured from `prevPoint` to `point`, added to `length`, and formatted into `lenStr` for the cell. So the running sum exists at every step, but only the single segment reaches the screen.

The total fares no better. `fillTable` hands back a float, and `applyValue` calls it as a bare statement, so the number is dropped on the spot. For a path of any size that is the figure a user is most likely to want, and the panel computes it on each refresh just to throw it away. The need is therefore mostly one of presentation, with very little new arithmetic.

I considered a summary row at the bottom. It is the obvious spreadsheet answer, but it does not fit here: `rowAt` treats a table row number as a point number, and the copy menu goes through it, so a row with no point behind it would ask the model for a point that does not exist. `RowSelectionNotifier` also holds the field as its target, and a selected summary row would probably confuse it. Writing the total into the header text is the other candidate, but the column is narrow and the text would probably be cut off.

Tooltips avoid both problems. They leave rows, cell values and selection alone, and `JTable` and `JTableHeader` already support text that depends on the mouse position through `getToolTipText(MouseEvent)`. I override that method on the table for the cells and on its header for the total, and fall back to the inherited answer whenever I have nothing to say, so any tooltip a renderer supplies still gets through.

The wording needs care, because visible text in this panel ought to be localized and I have no message key for this. I keep the hints free of words: a cell shows the first point's number, an arrow, the row's number and the distance, and the header shows a sigma and the total. Both distances go through `CollectionUtil.formatLength` with `LengthUnit.METRE`, exactly as the segment cells do, so the hints read in the same format as the column they explain.

Take an open path with points (0,0,0), (3,4,0) and (3,4,12). The two segments measure 5 and 12, and today those are the only distances the second and third rows give; hovering adds nothing from this class. Afterwards the second row's length cell shows the distance from 1 to 2 as 5, the third row's shows 1 to 3 as 17, and the header shows 17, each formatted like the cells.

If the same three points form a closed path, the first row measures from point 3 back to point 1, which is 13. The header then shows 30, because the sum from the loop includes that closing segment. The cell hints still show 5 and 17, since they count forward from the first point and never use the closing segment. The first row gets no hint: its distance along the path is zero, and a zero next to a cell that reads 13 would only puzzle people.

Null points need a decision. The existing code can leave a table row out for such a point, which means the row number and the point number may drift apart. I therefore take the point number from the index cell, which is what the user reads, and not from the row position. The sum skips null points and measures from the last real one. If the very first point is null, the distance starts at the first real point although the label still says 1; I accept that, as it seems a rare case and the row's own number remains right.

The hints must describe what the table shows, so I keep the point list and the total in two fields and set them only once `fillTable` has returned. If it throws, the catch block logs the error and the fields still belong to the previous contents. An empty list is the odd case, because old rows can stay on screen; the remembered list is then empty as well, so the size checks suppress every hint instead of showing a sum for points that are gone. The list is remembered and not copied, so a change made to it in place could show in a cell hint before the next refresh, which seems harmless.

Those fields carry no initializers, and that is deliberate. `createTable` overrides a hook of the base class and is probably called from the base constructor, and values may be applied there too. An explicit `= null` or `= 0` would run after that constructor and wipe whatever had been stored. The hint methods only run on mouse movement and treat a missing list as nothing to show, so early creation of the table is safe.

Columns can be dragged into another order, so both hints translate the position under the mouse to the model column before comparing it with 2. Rows are translated to the model in the same manner. A mouse position below the last row or beyond the last column yields no hint. To keep the cell hints and the cells from drifting apart, the distance between two points moves into a small `segmentLength` helper that the filling loop also uses; it performs the same cast and the same call, so the cell values do not change.

A test should fill the field with the three points above, open and closed, and ask the table and its header for their tooltip at given positions. It should pin down 17 and 30 as the header totals, 5 and 17 as the cell distances in both cases, and no hint on the first row or in the other columns. Two more cases are worth having: a null point in the middle, where the number in the hint must match the index cell, and columns swapped by the user.

@@ -4,6 +4,7 @@
  * selection notifier. applyValue reads the points, the closed flag and the selected index from the
  * model and passes them to fillTable. fillTable reuses rows, sums segment lengths, sizes the panel
  * to at most five rows and scrolls to the selected row. fetchValue returns the whole point list.
+ * Tooltips on the length column show the distance along the path and, on its header, the total.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,9 +23,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class VertexListField
 		extends AbstractTablePanel {
+
+	// The points and total length last passed to the table, used by the tooltips. They have no
+	// initializers, which would wipe values stored during the base constructor.
+	private List<Point3fExt> shownPoints;
+	private float totalLength;
 
 	protected VertexListField(FieldConfig configField) {
 		super(configField);
@@ -34,7 +42,26 @@
 	
 	@Override
 	protected JTable createTable() {
-		JTable tableView = new JTable();
+		JTable tableView = new JTable() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String toolTip = distanceToolTip(this, event);
+				return toolTip != null ? toolTip : super.getToolTipText(event);
+			}
+			
+			@Override
+			protected JTableHeader createDefaultTableHeader() {
+				return new JTableHeader(columnModel) {
+					@Override
+					public String getToolTipText(MouseEvent event) {
+						int col = columnAtPoint(event.getPoint());
+						String toolTip = col < 0 ? null :
+							totalToolTip(columnModel.getColumn(col).getModelIndex());
+						return toolTip != null ? toolTip : super.getToolTipText(event);
+					}
+				};
+			}
+		};
 		// The length column header combines a localized name with the symbol of the current length
 		// unit.
 		String lengthCol = Messages2.getLocalString(HEADERS[2]) +
@@ -61,6 +88,41 @@
 		return tableView; 
 	}
 	
+	/** Returns the distance from the first point to the hovered row's point, or null for no tooltip. */
+	private String distanceToolTip(JTable tableView, MouseEvent event) {
+		int row = tableView.rowAtPoint(event.getPoint());
+		int col = tableView.convertColumnIndexToModel(tableView.columnAtPoint(event.getPoint()));
+		if (row < 0 || col != 2 || shownPoints == null)
+			return null;
+		// The index cell is read because null points get no row, so row and point number can differ.
+		String indexStr = tableView.getModel().getValueAt(tableView.convertRowIndexToModel(row), 0).toString();
+		int pointIdx = Integer.parseInt(indexStr) - 1;
+		if (pointIdx < 1 || pointIdx >= shownPoints.size())
+			return null;
+		Point3fExt prevPoint = null;
+		float length = 0;
+		for (int i = 0; i <= pointIdx; i++) {
+			Point3fExt point = shownPoints.get(i);
+			if (point == null)
+				continue;
+			if (prevPoint != null)
+				length += segmentLength(point, prevPoint);
+			prevPoint = point;
+		}
+		return "1 \u2192 " + indexStr + ": " + CollectionUtil.formatLength(length, LengthUnit.METRE);
+	}
+	
+	/** Returns the total length for the header of the length column, or null for no tooltip. */
+	private String totalToolTip(int modelCol) {
+		if (modelCol != 2 || shownPoints == null || shownPoints.size() < 2)
+			return null;
+		return "\u03a3 " + CollectionUtil.formatLength(totalLength, LengthUnit.METRE);
+	}
+	
+	private static float segmentLength(Point3fExt point, Point3fExt prevPoint) {
+		return (float)VectorMath.distance((Tuple3)point, (Tuple3)prevPoint);
+	}
+	
 	private Point3fExt rowAt(int numRow) {
 		return Geometry3.toPoint(getData().getPoint(numRow, false));
 	}
@@ -77,7 +139,11 @@
 			GroupSelectable data = getData();
 			int numPoints = data.getSelectedIndex();
 			List<Point3fExt> list = data.getPoints(false);
-			fillTable(table, scrollPane, panel, data.getAppContext(), list, data.isClosed(), numPoints, data.getSurface());
+			float length = fillTable(table, scrollPane, panel, data.getAppContext(), list, data.isClosed(), numPoints, data.getSurface());
+			// Stored only after a successful fill. An empty list leaves old rows in the table; the
+			// stored list is then empty too, so those rows get no tooltip.
+			shownPoints = list;
+			totalLength = length;
 		}
 		catch (Exception e) {
 			Log.LOGGER.error(HEADERS[5] + Log.describe(e));
@@ -122,7 +188,7 @@
 				// For example, points (0,0,0) and (3,4,0) give a segment of 5. On a closed path
 				// with three points, row 1 measures from point 3 to point 1, and the total
 				// includes that closing segment.
-				float segLen = (float)VectorMath.distance((Tuple3)point, (Tuple3)prevPoint);
+				float segLen = segmentLength(point, prevPoint);
 				length += segLen;
 				lenStr = CollectionUtil.formatLength(segLen, LengthUnit.METRE);
 			}
